When a history load goes wrong, the location-sharing list loses its place. After an HTTP error the loader stays up. A page the server refuses takes the load-more row with it, so the list ends early. A 403 on a later page, or asking for more while a page is still loading, means a page of rows is never shown, and a failed reload leaves the page number at 0. Loading should recover: the loader goes away, the load-more row stays, the page number never drops below 1, and the next request asks for the page that is actually missing.

The history list pages through a number that lives on the fragment. The fragment raises page before asking for more, and this class reads it, requests it and corrects it when something fails. The trouble is that the correction happens on only some of the unhappy paths, and nothing here records which page's rows are really in the list.

The loader is the simplest fault. loadLocationHistory starts with loader.show(), and onSuccess calls loader.hide() on the same object. The HTTP error path calls only presenter.hideProgressIndicator(). I treat the two as separate, so after an error the loader probably keeps spinning behind the dialog or toast. I keep the hideProgressIndicator call, because that indicator may have been raised by something else, such as the stop-sharing click, which shows it before its own request. Next to it I hide the loader.

The page number is the larger fault. On an HTTP error that is neither a 403 nor a failed empty first page, page is decremented. The 403 branch leaves it alone on purpose, as its comment says. If the user has two pages and page 3 comes back with a 403, page stays at 3. The next request for more raises it to 4, and the rows of page 3 are never asked for again.

A refused later page is worse. In the append branch the load-more row is removed first, and only then is response.result checked for null. Take 20 rows with the sentinel at position 20 and page raised to 3. The refusal shows its message and returns, leaving 20 items, no sentinel and page still at 3. The list now looks finished, although the server has only declined one request.

Cancellation opens a third gap. A new history load can cancel the latest request, which is right for ordering, but the cancelled callback never runs and so cannot put page back. With 10 rows plus a sentinel, suppose page 2 is in flight and a second request for more raises page to 3. The present code asks for page 3, and the list ends up with rows 1 to 10 followed by rows 21 to 30. Whether the fragment already blocks a second request while one is running still has to be checked, but this class should not depend on it.

All of these have one cause: page records what was asked for, not what arrived. So I add a private loadedPage that moves only when rows go into history, and derive everything else from it. Decrementing in more branches would patch the 403 and the refusal, but it could never cover cancellation, where no callback runs. It would also be wrong whenever a request repeats a page that is already loaded.

Before each request, resolveRequestedPage takes the smaller of fragment.page and loadedPage + 1 and writes the result back to the fragment. In the cancellation example loadedPage is 1, so a raised value of 3 becomes 2, and the missing page is requested again. A page at or below the limit passes through untouched, so ordinary scrolling sends the same numbers as today. When the result is 1, loadedPage drops to 0, because a first page starts the list anew and nothing counts as loaded until its rows come in.

That reset also settles first-page trouble. If the first page is refused or cancelled, loadedPage stays 0, and a later raise to 2 is brought back to 1. Page 2 can therefore never be appended to rows left over from an earlier filter. An empty first page also leaves loadedPage at 0, which suits me: with no rows in the list, the first page is the only sensible thing to ask for.

On failure, restoreLoadedPage sets fragment.page to loadedPage, but never below 1. For page 3 failing with a 500 after two loaded pages this gives 2, the same value the decrement gives now. For a first page that fails while old rows are on screen, the present code takes 1 down to 0. Anything that then loads without raising page first would send 0, and since that is not 1 the reply would go down the append branch. With the floor, page stays at 1. A raise to 2 is still limited to 1, so asking for more after such a failure still retries the first page.

I considered keeping 0 as a marker for needing a first page, since the raise-then-load contract happens to make it work. But that is a private convention hidden in a field the fragment owns. Keeping it in loadedPage leaves the fragment with an ordinary page number.

For the refused page I move the null check ahead of the sentinel handling. With the same 20 rows, the list keeps its 21 items and page goes back to 2. Asking again raises it to 3. If that reply has 10 rows, the sentinel at position 20 is removed, 10 rows and a new sentinel go in, and 11 insertions are reported from position 20. I do not notify the adapter on a refusal, because nothing in history has changed. This matches the HTTP failure, which already leaves the row alone. If the row draws its own busy state, its look after a refusal still needs checking in the adapter.

Inside the callbacks I compare the page captured for the request instead of reading fragment.page again. The captured value says which request this reply answers, so a change to the field in the meantime cannot send a first page to the append branch or the reverse. The error branches then flatten into a simple chain: a 403 still gets the access-denied dialog, a failed empty first page still gets the retry dialog, and everything else still gets showError. The page restore comes before the chain, so all three share it.

One caller deserves care. The callback that runs after sharing is stopped calls loadLocationHistory directly, and whether it sets page to 1 first has to be checked. If it does not, page 3 with loadedPage 3 gives the smaller of 3 and 4, so the request is the same as now. On failure page stays at 3, where the decrement would give 2 even though page 3 is already in the list. No public method changes its signature, and the new state and helpers are private.

Tests should pin the page number sent and the list size for each path. A later page answered with 403, with 500 and with a null result should each be followed by a request for that same page, with the sentinel still last. Raising page twice while a request is pending should request the same page twice and leave no gap in the rows. A first page failing over existing rows should leave page at 1, and the next raise should request 1. Each HTTP error should end with the loader hidden. A plain run of full pages should still send 1, 2 and 3, which guards against a limit that is too tight.

@@ -77,6 +77,12 @@
      * its own.
      */
     public Disposable listDisposable;
+    /**
+     * The last page whose rows are in the history list, or 0 when the first page still has to be
+     * loaded. It moves forward only when rows arrive, so a failed, refused or cancelled request
+     * cannot make paging skip a page.
+     */
+    private int loadedPage;
 
     /**
      * Both spinners get placeholder-only lists at once, so the dropdowns have an entry before any
@@ -151,9 +157,35 @@
     }
 
     /**
-     * Requests the page held in the fragment's page field, 10 rows at a time. Page 1 replaces the
-     * list and sets a new adapter; a later page removes the load-more row and appends. The
-     * fragment must raise page before asking for more, because a failed later page steps it back.
+     * Settles which page the next request asks for and writes it back to the fragment. A raised
+     * page whose predecessor never arrived is brought down to the first missing one.
+     */
+    private int resolveRequestedPage() {
+        LocationSharingFragment fragment = (LocationSharingFragment) presenter;
+        // The page after the last loaded one is the furthest that can be appended without leaving
+        // a gap in the list.
+        int page = Math.min(fragment.page, loadedPage + 1);
+        fragment.page = page;
+        // A first page starts the list anew, so nothing counts as loaded until its rows arrive.
+        if (page == 1)
+            loadedPage = 0;
+        return page;
+    }
+
+    /**
+     * Puts the fragment back to the last loaded page after a request that brought no rows, so that
+     * raising page asks for the same rows again. Page numbers start at 1, which is also kept when
+     * nothing is loaded.
+     */
+    private void restoreLoadedPage() {
+        ((LocationSharingFragment) presenter).page = Math.max(1, loadedPage);
+    }
+
+    /**
+     * Requests the page held in the fragment's page field, 10 rows at a time, but never a page
+     * beyond the one that follows the last loaded page. Page 1 replaces the list and sets a new
+     * adapter; a later page removes the load-more row and appends. The fragment must raise page
+     * before asking for more, because a failed or refused page puts it back.
      */
     public void loadLocationHistory() {
         ((LocationSharingFragment)presenter).loader.show();
@@ -167,7 +199,7 @@
         // Both spinners must have a selection, since each selected item is cast and dereferenced
         // without a null check.
         Long vehicleId = ((VehicleModel)((LocationSharingFragment)presenter).binding.sortSpinner.getSelectedItem()).getVehicleId();
-        int page = ((LocationSharingFragment)presenter).page;
+        int page = resolveRequestedPage();
         Long status = ((EntityIdAndValueModel)((LocationSharingFragment)presenter).binding.filterSpinner.getSelectedItem()).getEntityId();
         String sortOrder = ((LocationSharingFragment)presenter).sortOrder;
         String sortField = ((LocationSharingFragment)presenter).sortField;
@@ -176,21 +208,19 @@
                     @Override
                     public void onHttpError(int statusCode) {
                         presenter.hideProgressIndicator();
-                        // A 403 gets its own access-denied dialog and leaves the page number
-                        // unchanged.
+                        ((LocationSharingFragment)presenter).loader.hide();
+                        // Whatever is shown below, this request brought no rows.
+                        restoreLoadedPage();
+
+                        // A 403 gets its own access-denied dialog.
                         if(statusCode == 403)
                             ((BaseFragment) presenter).showAccessDeniedDialog();
-                        else {
-                            // A failure on an empty first page shows a dialog whose retry comes
-                            // back through onRetry. Later pages show a toast and step the page
-                            // back.
-                            if (((LocationSharingFragment) presenter).page == 1 && history.size() == 0)
-                                ((BaseActivity) ((BaseFragment) presenter).getActivity()).showErrorDialog(statusCode, LocationSharingPresenter.this);
-                            else {
-                                ((BaseActivity) ((BaseFragment) presenter).getActivity()).showError(statusCode);
-                                ((LocationSharingFragment) presenter).page--;
-                            }
-                        }
+                        // A failure on an empty first page shows a dialog whose retry comes back
+                        // through onRetry. Any other failure shows a toast.
+                        else if (page == 1 && history.size() == 0)
+                            ((BaseActivity) ((BaseFragment) presenter).getActivity()).showErrorDialog(statusCode, LocationSharingPresenter.this);
+                        else
+                            ((BaseActivity) ((BaseFragment) presenter).getActivity()).showError(statusCode);
                     }
 
                     @Override
@@ -199,7 +229,7 @@
                         ((LocationSharingFragment)presenter).loader.hide();
 
                         // First page is being loaded
-                        if(((LocationSharingFragment)presenter).page == 1) {
+                        if(page == 1) {
 
                             // If there is some error
                             if(response != null && StringUtils.isNotEmpty(response.errorMessage))
@@ -226,6 +256,7 @@
                                 // while 7 rows make 7.
                                 if(response.result.getContent().size() >= 10)
                                     history.add(loadMoreItem);
+                                loadedPage = page;
                                 LocationSharingFragment fragment = (LocationSharingFragment) presenter;
                                 // Each first page gets a new adapter rather than a notification on
                                 // the old one.
@@ -234,6 +265,15 @@
                         }
                         // More data is being loaded so append it to the list
                         else {
+                            // A refused page carries its message and no result
+                            if (response.result == null) {
+                                ((BaseFragment)presenter).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+                                // Returning before the sentinel is touched keeps the load-more
+                                // row, so the same page can be asked for again.
+                                restoreLoadedPage();
+                                return;
+                            }
+
                             // Remove progress item from recycler list
                             int position = history.indexOf(loadMoreItem);
                             // Without a sentinel, the insertion starts at the current end of the
@@ -244,16 +284,9 @@
                             } else
                                 position = history.size();
 
-                            // A refused page carries its message and no result
-                            if (response.result == null) {
-                                ((BaseFragment)presenter).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                                // Returning here leaves the sentinel removed, so the list offers
-                                // no further page.
-                                return;
-                            }
-
                             // If there is some more data in next page
                             if (response.result.getContent() != null && response.result.getContent().size() > 0) {
+                                loadedPage = page;
                                 history.addAll(response.result.getContent());
                                 // For example, 10 rows plus a sentinel at 10: the sentinel is
                                 // removed, 10 new rows and a new sentinel are added, and 11
